Each enum nested in AdEvent has a getAll() that spells out its constants by hand a second time. The lists match the declarations today, but nothing keeps them in step. Anyone who adds or reorders a constant must remember to update getAll() too, or the method quietly returns an incomplete or misordered set. The lists should come from the enum declarations themselves, so they cannot drift. Callers must still get what they get today: a fresh array on every call, in declaration order. Only LogLevel documents that contract now, and all four methods should.

The interface nests four enums: LogLevel, EventCode, EventType and Audience. Each has a static getAll() that builds a new array literal naming every constant in declaration order. For LogLevel that is DEBUG, INFO, WARN, ERROR, FATAL. For EventCode it is PLAYER, PING, PAUSE_AD, BRIGHT_LINE, INTERACTIVE_AD. EventType and Audience follow the same pattern. Each constant therefore appears twice in the source, once where it is declared and once in the getAll() literal.

The cost is maintenance rather than behaviour. Today every literal matches its enum, so every getAll() is correct. But the compiler does not tie the two lists together. Suppose someone adds a constant to EventType after PLAYBACK_ERROR and forgets the literal. Every caller that iterates getAll() then silently skips the new type, and nothing fails to compile. The same happens if constants are reordered: the literal keeps the old order while ordinal() and the declaration follow the new one. The duplication is exactly where such an inconsistency would hide.

Java already provides the right source for these arrays. Every enum has a compiler-generated static values() method. It returns the constants in declaration order, as a new array on each call, because the runtime clones its internal array before handing it out. That is exactly the contract the LogLevel Javadoc promises: a caller can change the array without affecting later calls, and the order matches the declaration order. Each getAll() body can therefore become a plain return of values(). The constants are then listed only once, in their declarations.

I also considered deleting the getAll() methods and telling callers to use values() directly. That would break any caller that uses getAll(), and these are public members of a public interface. Other parts of the program probably rely on them, so the names and signatures stay as they are. Only their bodies change.

A second kind of duplication exists: EventCode and EventType each carry the same public final String code field, the same constructor and the same final getCode(). I am leaving that alone. An enum cannot extend a shared base class, so collapsing it would need a new shared interface. That is a new public type, which is beyond removing duplication. The public code field is also documented in EventCode as directly readable, and it is public in both enums, so it has to stay in both. The getAll() duplication is the one that can be removed without touching any public surface.

The documentation needs attention too. Only LogLevel.getAll() says that the array is fresh and in declaration order. The other three methods give the same guarantee without saying so. Once all four delegate to values(), they plainly share one contract, and I want each to state it. I will keep the LogLevel comment's wording and add that the array comes from values(), so a reader sees why both halves of the promise hold. I will put a matching comment on the EventCode, EventType and Audience getAll() methods. The comment on the EventCode code field and the one on PLAYBACK_ERROR are not affected and stay accurate.

Take EventCode.getAll() as a concrete case. Today it returns an array of length five holding PLAYER, PING, PAUSE_AD, BRIGHT_LINE, INTERACTIVE_AD, built from the literal. Afterwards it returns an array of length five holding the same constants in the same order, built by values(). Now take Audience. A caller who does Audience.getAll()[0] = null and calls getAll() again gets USER_FACING back at index zero today, because a new literal is built each time. With values() the result is the same, because values() clones on every call. In both cases the visible result is identical.

The edge cases are narrow. The runtime types stay the same: EventCode.values() is declared to return EventCode[], and likewise for the others, so no cast or signature change is involved. The arrays are never null, and none of these enums is empty, so no caller meets a zero-length result it did not meet before. The Audience constructor ignoring its label has nothing to do with getAll() and stays as it is. Thread safety does not change either: every call still produces its own array, so nothing shared can be mutated.

A test should pin down the contract rather than the implementation. For each of the four enums it should assert that getAll() equals values() element by element, in order. That check fails if a future change brings back a hand-written list that drifts. It should also modify the array returned by one getAll() call and confirm that a second call is unaffected. That guards the promise in the Javadoc. A check on the lengths, five for LogLevel, EventCode and EventType and two for Audience, documents the present sets but must be updated whenever a constant is added.

Nothing outside these four methods and their comments needs to change. No field, constructor or string code is touched, so the values that getCode() and the code fields return, and any wire format built on them, stay exactly as they are.

@@ -21,10 +21,11 @@
 
         /**
          * Builds a new array on each call, so a caller can change it without affecting later
-         * calls; the order matches the declaration order.
+         * calls; the order matches the declaration order. The array comes from values(), so
+         * it always holds every declared constant.
          */
         public static LogLevel[] getAll() {
-            return new LogLevel[]{DEBUG, INFO, WARN, ERROR, FATAL};
+            return values();
         }
     }
 
@@ -50,8 +51,13 @@
             return this.code;
         }
 
+        /**
+         * Builds a new array on each call, so a caller can change it without affecting later
+         * calls; the order matches the declaration order. The array comes from values(), so
+         * it always holds every declared constant.
+         */
         public static EventCode[] getAll() {
-            return new EventCode[]{PLAYER, PING, PAUSE_AD, BRIGHT_LINE, INTERACTIVE_AD};
+            return values();
         }
     }
 
@@ -75,8 +81,13 @@
             return this.code;
         }
 
+        /**
+         * Builds a new array on each call, so a caller can change it without affecting later
+         * calls; the order matches the declaration order. The array comes from values(), so
+         * it always holds every declared constant.
+         */
         public static EventType[] getAll() {
-            return new EventType[]{PING, PAUSE_AD, BRIGHT_LINE, INTERACTIVE_AD, PLAYBACK_ERROR};
+            return values();
         }
     }
 
@@ -89,8 +100,13 @@
          */
         Audience(String audienceType) { }
 
+        /**
+         * Builds a new array on each call, so a caller can change it without affecting later
+         * calls; the order matches the declaration order. The array comes from values(), so
+         * it always holds every declared constant.
+         */
         public static Audience[] getAll() {
-            return new Audience[]{USER_FACING, INTERNAL};
+            return values();
         }
     }
 
